The store test spells out the loopback address and the store's root path several times each: in the certificate, the bind address, the base URL and every served path. If one copy changes and the others do not, the test breaks in a confusing way. Each value should be stated once.

Today serveStore writes "127.0.0.1" four times. It appears in the certificate's common name, in the SAN entry and in the bind address, and a fourth time inside the literal that starts base. The prefix "/ads/production" appears in base and again at the start of both paths handed to serve. The four places have to stay in step. The certificate must name the address the client dials, or the TLS handshake fails. The served paths must sit under base, or the statusUrl and image URLs in the manifest point at nothing. Yet nothing ties them together.

I plan to give the file two constants near its top: HOST for the address and ROOT for the path prefix. serveStore then builds the certificate arguments, the bind address and base from them, and prefixes both served paths with ROOT. I considered a second option: have serve take a path relative to the root and prepend ROOT itself. I am leaving serve's signature and its comment alone. Its contract of "this exact path gets this body" reads more plainly, and callers can see the full path at the call site. The two constants are static final because the values never vary between tests.

Nothing observable should change. For a port p picked by the system, base is "https://127.0.0.1:" + p + "/ads/production" before and after. The manifest is still served at "/ads/production/manifests/store-android-radio.json" and the status at "/ads/production/status.json". The certificate arguments still come out as "CN=127.0.0.1" and "SAN=ip:127.0.0.1". The manifest JSON and adsManifestUrl are still derived from base exactly as now, so the URLs embedded in the body are unchanged. The comment about the throw-away certificate for 127.0.0.1 stays true, since HOST holds that value.

The existing test keeps all its assertions and is the check here. If it still finds both products and the struck "$80.00", then the handshake, the status URL and the manifest path all still line up.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
 
+    /** The only address the local server listens on, and the one its certificate is issued for. */
+    private static final String HOST = "127.0.0.1";
+    /** Path on the local server under which every store file is served. */
+    private static final String ROOT = "/ads/production";
+
     private HttpsServer server;
     private JdkTls jdkTls;
     /**
@@ -57,27 +62,27 @@
     @Before
     public void serveStore() throws Exception {
         // A throw-away certificate for 127.0.0.1, made by the JDK's keytool.
-        jdkTls = new JdkTls("-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1");
+        jdkTls = new JdkTls("-dname", "CN=" + HOST, "-ext", "SAN=ip:" + HOST);
         // This one context gives the server its TLS and, further down, supplies the socket factory
         // for every HttpsURLConnection opened during the test.
         SSLContext tls = jdkTls.context;
 
         // Port 0 lets the system pick a free port, which is read back when base is built; a
         // backlog of 0 takes the system default.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress(HOST, 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        String base = "https://127.0.0.1:" + server.getAddress().getPort() + "/ads/production";
+        String base = "https://" + HOST + ":" + server.getAddress().getPort() + ROOT;
         // The manifest lists two products: p1 at 80 USD with a 25 percent discount and partner
         // fields, and p2 at 12 USD with neither; statusUrl and both image URLs point back at this
         // server.
-        serve("/ads/production/manifests/store-android-radio.json", "{\"version\":\"7\",\"enabled\":true,"
+        serve(ROOT + "/manifests/store-android-radio.json", "{\"version\":\"7\",\"enabled\":true,"
                 + "\"statusUrl\":\"" + base + "/status.json\",\"categories\":[\"Audio\"],\"partner\":["
                 + "{\"id\":\"p1\",\"name\":\"Studio Headphones\",\"partnerName\":\"Sound Shop\",\"category\":\"Audio\","
                 + "\"image\":{\"src\":\"" + base + "/p1.png\"},\"clickUrl\":\"https://shop.example/p1\","
                 + "\"price\":80,\"currency\":\"USD\",\"discountPercent\":25},"
                 + "{\"id\":\"p2\",\"name\":\"Tuning Fork 432\",\"image\":{\"src\":\"" + base + "/p2.png\"},"
                 + "\"clickUrl\":\"https://shop.example/p2\",\"price\":12,\"currency\":\"USD\"}]}");
-        serve("/ads/production/status.json",
+        serve(ROOT + "/status.json",
                 "{\"schemaVersion\":1,\"enabled\":true,\"revision\":\"7\",\"updatedAt\":\"2024-05-01T00:00:00Z\"}");
         server.start();
 
